Converting colors between RGB spaces can produce NaN channels. Negative channel values are normal here. They appear when a saturated source color lies outside the destination gamut, because the matrix then yields negative linear components, and when an extended-range input arrives. Yet both transfer curves are applied to the raw value. A curve built on a fractional power has no value below zero, so such a channel turns into NaN and the output color is garbage. Negative channels should convert to finite, sign-preserving values. Every non-negative channel must give exactly the same result as today.

convertColor linearizes red, green and blue with the source EOTF, multiplies by the column-major matrix, and re-encodes x, y and z with the destination OETF. Each curve is called with whatever value it receives, via eotf.apply(red) and target.oetf.apply(x). Nothing looks at the sign first.

Negative values are not exotic at this point. The matrix maps source linear RGB to destination linear RGB. When the destination primaries are narrower than the source's, a saturated source color lies outside the destination triangle. At least one of x, y or z then comes out below zero. That follows from the matrix alone, whatever the spaces are. Extended-range colors can also carry negative channels straight into the EOTF.

What a curve does with a negative argument depends on the curve. A parametric sRGB-style curve with a linear toe gives c times x below its break point, so small negatives stay finite. A curve that is a plain power, such as x to the 1/2.2, is probably evaluated through Math.pow, and Math.pow of a negative base with a fractional exponent is NaN. The NaN then passes through PagerFactory.color into the packed result. Take a linear value of -0.05 fed to an x^(1/2.2) OETF. Today that gives NaN. Mirrored, it gives minus 0.05^0.4545, about -0.256, which is a usable out-of-gamut value.

The fix is to evaluate a curve on the magnitude of a negative channel and put the sign back on the result, so f(v) for negative v becomes -f(-v). This is the usual way to extend RGB transfer curves below zero. For any curve that is already odd, the result is unchanged. For the sRGB-style toe with -0.002, the current call gives -0.002 times c, and the mirrored call gives -(c times 0.002), the same number. Only curves that were undefined below zero change, and there the current result is NaN anyway.

The code itself suggests a few alternatives. I could clamp x, y and z to zero before the OETF. That hides the NaN but throws away the extended range that a negative value deliberately carries. It would also clip in-gamut math for destinations meant to hold it. Another option is to let each transfer function handle negatives itself. That belongs to whoever defines the spaces and would touch every curve. The conversion here is the one place that knowingly feeds curves values outside zero to one, so the mirroring fits here.

I will put this in one private static helper taking the TransferFunction and the float. Both the EOTF calls and the OETF calls will go through it, so source and destination are treated the same. Its test is !(value < 0f) rather than value >= 0f. With that form NaN and both zeros take the direct path and reach the curve exactly as they do now. Negative zero is not below zero, so a curve with an offset at zero still gets 0 and not a mirrored -f(0). Only strictly negative values are mirrored.

The rest stays as it is. The constructor and the matrix are untouched. Alpha is still read with ColorBits.alpha and passed through. The final call still hands three floats, alpha and the destination to PagerFactory.color. The class header describes convertColor's steps, so it needs a sentence on the sign handling. The comment on x, y and z should say that they may be negative, because that is why the OETF side needs the helper. One case could still differ from today. A curve that defines its own, deliberately non-odd branch below zero would now be mirrored instead. I do not expect such curves among RGB spaces, but it is worth checking when the transfer functions are reviewed.

A test should pin down three things. First, a saturated color from a wide space into a narrow space with a power-law destination curve yields finite channels, and a channel that is negative in linear light stays negative after encoding. Second, an in-gamut color gives exactly the same long as before. Third, a color with a zero channel keeps that channel at the curve's value at zero. An identity-like pair such as a space to itself with a parametric curve should also round-trip its negative extended values to the same magnitude on both sides.

Since every non-negative input takes the unchanged path, callers that only pass in-gamut colors see bit-identical results. Out-of-gamut results change only from NaN to finite values.

@@ -3,7 +3,9 @@
  * equal white points the matrix is the destination inverse times the source transform. Otherwise
  * both sides are adapted to D50 with the Bradford matrix, and intent 3 also scales by the
  * white-point ratio. convertColor linearizes each channel with the source EOTF, applies the
- * matrix, re-encodes with the destination OETF and keeps alpha as is.
+ * matrix, re-encodes with the destination OETF and keeps alpha as is. A negative channel, from an
+ * extended-range input or an out-of-gamut result, goes through each curve mirrored: the curve is
+ * applied to its magnitude and the sign is restored, so it never turns into NaN.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
       }
    }
 
+   // Evaluates a transfer curve so that negative values are handled by odd symmetry. A curve built
+   // on a fractional power is undefined below zero, which would otherwise yield NaN. Values that
+   // are not below zero, including both zeros and NaN, reach the curve exactly as given.
+   private static float signedApply(TransferFunction function, float value) {
+      if (!(value < 0f)) {
+         return (float) function.apply(value);
+      }
+      return -(float) function.apply(-value);
+   }
+
    @Override
    public final long convertColor(long color) {
       float red = ColorBits.red(color);
@@ -61,18 +73,21 @@
       float blue = ColorBits.blue(color);
       float alpha = ColorBits.alpha(color);
       TransferFunction eotf = this.source.eotf;
-      float linearRed = (float) eotf.apply(red);
-      float linearGreen = (float) eotf.apply(green);
-      float linearBlue = (float) eotf.apply(blue);
+      float linearRed = signedApply(eotf, red);
+      float linearGreen = signedApply(eotf, green);
+      float linearBlue = signedApply(eotf, blue);
       float[] transform = this.matrix;
       // matrix is column-major: the entry at row r, column c sits at index c * 3 + r. Despite
-      // their names, x, y and z are destination linear RGB.
+      // their names, x, y and z are destination linear RGB. They fall below zero when the color
+      // lies outside the destination gamut, so the OETF is applied with the sign mirrored too.
       float x = transform[0] * linearRed + transform[3] * linearGreen + transform[6] * linearBlue;
       float y = transform[1] * linearRed + transform[4] * linearGreen + transform[7] * linearBlue;
       float z = transform[2] * linearRed + transform[5] * linearGreen + transform[8] * linearBlue;
       RgbSpace target = this.destination;
-      float outRed = (float) target.oetf.apply(x);
-      float outGreen = (float) target.oetf.apply(y);
-      return PagerFactory.color(outRed, outGreen, (float) target.oetf.apply(z), alpha, target);
+      TransferFunction oetf = target.oetf;
+      float outRed = signedApply(oetf, x);
+      float outGreen = signedApply(oetf, y);
+      float outBlue = signedApply(oetf, z);
+      return PagerFactory.color(outRed, outGreen, outBlue, alpha, target);
    }
 }
